The parser for the open-profile-tab preview action spells out its field layout by hand in several places. The four JSON keys and their slot numbers appear as bare literals in `parse` and again in `serialize`, and the slot count is repeated too. Only a comment asks that they line up. A slip on one side would still compile and could quietly put one preview string under the other's key. We want each key and slot stated once and used by both directions. The buffer layout, JSON output, field order and public methods must stay exactly as they are.

This class works in two directions. `parse` turns a JSON object into a four-slot table, and `serialize` turns such a table back into JSON. Both depend on one small fact: `action_type` lives in slot 0, `preview_action_type` in slot 1, `preview_optional_id` in slot 2 and `preview_text` in slot 3. Today that fact has no single home. It is told in the Javadoc of `parse`, again in the branches that fill `offsets`, again in the four `addReference` calls, and once more in `serialize`.

The number four has the same problem. It is the length of the `offsets` array and also the argument to `startObject`, written separately each time. The comment above `startObject` says the four slots must line up with the indices that `serialize` reads. That is a rule the compiler could help with, yet it rests on whoever edits the file next remembering it.

The dangerous case is the pair of string slots. Suppose the input holds `preview_action_type` with the value "A" and `preview_optional_id` with the value "42". With the present lines "A" goes to slot 1 and "42" to slot 2, and `serialize` reads 1 and 2 in turn and pairs each with the right key. If someone swaps the two indices in the `parse` branches and forgets the other side, `serialize` emits "42" under `preview_action_type` and "A" under `preview_optional_id`. Both are strings, so nothing in the types objects, and the result still looks like a sensible object.

So I want the layout declared once at the top of the class: one private constant per JSON key, one per slot, and a count. Both directions then refer to those names. For the same input the new lines store "A" at `SLOT_PREVIEW_ACTION_TYPE`, which is 1, and "42" at `SLOT_PREVIEW_OPTIONAL_ID`, which is 2, and `serialize` reads through the same two names. The output is identical, but an index can no longer be altered for one direction alone by changing its definition.

I considered an enum with a key and an ordinal for each field. It would bundle the two facts more tightly, but the four fields are not handled alike. One goes through `GraphQLPageActionType.fromString`, two are plain strings, and one is handed to the nested `PreviewTextParser`. The per-field branches would remain anyway, and slot numbers taken from ordinals would shift if somebody reordered the entries. Plain constants keep the numbers explicit, which is what I want for something that describes a binary layout.

The other route is a shared helper that describes fields for parsers of this shape in general. That reaches well beyond this class and would need a design that suits other objects. The need here is local, so I keep the constants private and add nothing that outside code could start to depend on.

With a count available, the four `addReference` calls can become a loop from 0 up to but not including `SLOT_COUNT`. It makes the same calls in the same ascending order, with the same offsets, between the same `startObject` and `endObject`. That matters, because I do not want the order in which slots are written to vary. An absent field still passes 0, exactly as it does now: for an empty object all four entries of `offsets` are 0 and all four references are added with 0. The loop also removes a spot where a newly added field could be parsed into `offsets` and then never written to the table.

Several things have to stay put. The key strings are the names in the JSON and the slot values are the layout of the buffer, so both keep their present values, and a comment beside the slots says they must not be renumbered. Other code that reads this table by number probably exists, for instance a model class, and it has to be checked before anyone ever does change one. The nested text parser's `serialize` is also called directly from the serializer of the preview text model, so I leave the call to it as it stands.

The comments need the same care. The Javadoc of `parse` currently lists the slot map; if it stayed, it would be one more copy able to go stale, so it should point to the constants and keep its statement about returning 0 when the token is not `START_OBJECT`. The class comment should say that `serialize` shares the constants. The remark that `preview_action_type` stays a raw string while `action_type` is an enum remains true and stays.

Since nothing should be observable from outside, a test should pin the contract rather than the refactoring. I would parse an object with all four fields, using different values for the two strings, then check slots 1 and 2 by literal number and confirm that `serialize` gives the same keys and values in the same order. A second case with only `preview_optional_id` should yield just that key. Using literal numbers in the test is deliberate: it catches an accidental renumbering, which a pure round trip would now let through.

@@ -3,7 +3,7 @@
  * serializes it back. action_type becomes an enum through GraphQLPageActionType.fromString, the
  * two preview id fields become strings, and preview_text is delegated to PreviewTextParser, which
  * writes a nested table into the same builder. parse is private and reached through parseToBuffer;
- * serialize follows the same slot indices.
+ * serialize uses the same key and slot constants.
  */
 package com.facebook.pages.data.graphql.sections;
 
@@ -17,12 +17,25 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PagesSectionFragmentParsers$PageOpenProfileTabPreviewActionParser {
+    // The JSON key of each field, shared by parse and serialize.
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_PREVIEW_ACTION_TYPE = "preview_action_type";
+    private static final String KEY_PREVIEW_OPTIONAL_ID = "preview_optional_id";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+
+    // The table slot of each field. These values are the buffer layout and must not be renumbered.
+    private static final int SLOT_ACTION_TYPE = 0;
+    private static final int SLOT_PREVIEW_ACTION_TYPE = 1;
+    private static final int SLOT_PREVIEW_OPTIONAL_ID = 2;
+    private static final int SLOT_PREVIEW_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * The slot map is 0 action_type, 1 preview_action_type, 2 preview_optional_id and 3
-     * preview_text. The method returns 0 with no table when the current token is not START_OBJECT.
+     * Each field goes to the slot named by its SLOT constant. The method returns 0 with no table
+     * when the current token is not START_OBJECT.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[4];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,29 +43,28 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("action_type")) {
-                        offsets[0] = flatBufferBuilder.createEnum(GraphQLPageActionType.fromString(jsonParser.o()));
-                    } else if (fieldName.equals("preview_action_type")) {
+                    if (fieldName.equals(KEY_ACTION_TYPE)) {
+                        offsets[SLOT_ACTION_TYPE] = flatBufferBuilder.createEnum(GraphQLPageActionType.fromString(jsonParser.o()));
+                    } else if (fieldName.equals(KEY_PREVIEW_ACTION_TYPE)) {
                         // preview_action_type is kept as a raw string, not mapped through an enum
                         // as action_type is in slot 0.
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("preview_optional_id")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("preview_text")) {
+                        offsets[SLOT_PREVIEW_ACTION_TYPE] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_PREVIEW_OPTIONAL_ID)) {
+                        offsets[SLOT_PREVIEW_OPTIONAL_ID] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_PREVIEW_TEXT)) {
                         // The nested table is finished here, before startObject, and a non-object
                         // value leaves 0 in slot 3.
-                        offsets[3] = PagesSectionFragmentParsers$PageOpenProfileTabPreviewActionParser$PreviewTextParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_PREVIEW_TEXT] = PagesSectionFragmentParsers$PageOpenProfileTabPreviewActionParser$PreviewTextParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // The four slots must line up with the indices that serialize reads, from 0 to 3.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            // Every slot is added in ascending order, with 0 for a field that was absent.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -70,23 +82,23 @@
         jsonGenerator.writeStartObject();
         // The enum slot is tested through getReference, while the two string slots below are
         // tested by comparing getString with null.
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.a("action_type");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 0));
+        if (mutableFlatBuffer.getReference(position, SLOT_ACTION_TYPE) != 0) {
+            jsonGenerator.a(KEY_ACTION_TYPE);
+            jsonGenerator.b(mutableFlatBuffer.c(position, SLOT_ACTION_TYPE));
         }
-        String value = mutableFlatBuffer.getString(position, 1);
+        String value = mutableFlatBuffer.getString(position, SLOT_PREVIEW_ACTION_TYPE);
         if (value != null) {
-            jsonGenerator.a("preview_action_type");
+            jsonGenerator.a(KEY_PREVIEW_ACTION_TYPE);
             jsonGenerator.b(value);
         }
-        value = mutableFlatBuffer.getString(position, 2);
+        value = mutableFlatBuffer.getString(position, SLOT_PREVIEW_OPTIONAL_ID);
         if (value != null) {
-            jsonGenerator.a("preview_optional_id");
+            jsonGenerator.a(KEY_PREVIEW_OPTIONAL_ID);
             jsonGenerator.b(value);
         }
-        int childPosition = mutableFlatBuffer.getReference(position, 3);
+        int childPosition = mutableFlatBuffer.getReference(position, SLOT_PREVIEW_TEXT);
         if (childPosition != 0) {
-            jsonGenerator.a("preview_text");
+            jsonGenerator.a(KEY_PREVIEW_TEXT);
             PagesSectionFragmentParsers$PageOpenProfileTabPreviewActionParser$PreviewTextParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
